The exchange rate history shows a date, the day's rate and the two-week average, but never how far the rate moved since the entry before it. The only hint of movement is the icon beside the average, and that compares the average, not the day's own rate. Readers have to subtract neighbouring rows in their heads. Show each day's move under its rate, in smaller type, signed, as an amount and as a percentage. A move too small to display should read as zero without a sign. The oldest row stays as it is, and so do the trend icons.

The screen is a history of rates, yet a row says nothing direct about change. bindView writes data.rateParities into todayRateText and data.pairAvg into twoWeekRateText, both through formatFourDecimalFixed, and then picks an icon. The icon is the only comparison between entries, and it sets this row's pairAvg against the rateParities of the item below. That is a legitimate signal, but it answers a different question from "did the rate go up since last time, and by how much".

The two can even point in opposite directions. Take a row with rateParities 7.10 and pairAvg 7.20 above a row with rateParities 7.15. The present code shows 7.1000 and 7.2000 with the rise icon, because 7.20 is greater than 7.15. The daily rate itself has fallen by 0.05, and nothing in the row says so. With the move written out, the same row keeps its rise icon and gains a second line under the rate reading -0.0500 and -0.70%.

Most of what I need is already at hand. When position is less than rateList.size() - 1, the view fetches adapter.getItem(position + 1) into prevRate. The field's name suggests the list runs from newest to oldest, so the item below is probably the entry before this one. The server's order is still worth checking, but the new figure relies on the same assumption the field name already makes, so it adds no new one.

I considered changing the icon to compare daily rates instead. That would be a smaller change, but it would alter what the icon beside the average means, and it would still give a direction without a size. The icon stays tied to pairAvg, and the daily move gets its own text beside the number it describes.

I also considered computing all the moves once when a response arrives and keeping them in a parallel list. That would create a second collection to hold in step with rateList and the adapter, for a subtraction and a division per visible row. Working it out at bind time from two neighbouring items is cheap and cannot drift from the data on display.

One detail in the present code matters as soon as prevRate has two uses. It is a field of the row view, and it is assigned only inside the branch for rows that have a following item. A view reused for the last row would still hold the item from an earlier bind. Today that is harmless, because the last row goes to the else branch and never reads it. If the move were built by testing prevRate for null without resetting it, the oldest row could show a change against an unrelated date. So bindView now assigns prevRate on every bind, and sets it to null for the last row.

With that settled, the icon choice becomes a small method returning a drawable id. A null prevRate gives pic_exchange_full, and otherwise the same greater-than and less-than tests pick rise, fall or full. The call to setCompoundDrawablesWithIntrinsicBounds happens once, unconditionally, which preserves the property the old comment points out: no icon survives from an earlier bind. For pairAvg 7.20 over a next rate of 7.15 the result is the rise icon, before and after.

The ordinary case works out like this. A row at 7.20 above one at 7.15 shows only 7.2000 under the present lines. Under the new ones it shows 7.2000, then a line break, then +0.0500 and +0.70% at seven tenths of the normal text size. The percentage is taken against the earlier rate, so it is 0.05 divided by 7.15, about 0.699, which rounds to 0.70.

Small moves need care, because a plain signed format of a tiny negative number prints a minus sign in front of zeros. If the rate goes from 7.15001 to 7.15, the difference is -0.00001, and a naive format would print -0.0000. The helper rounds first, and asks for a sign only when the rounded value is not zero, so this row reads 0.0000 and 0.00%. Each figure is treated on its own: a drop of 0.0002 from 7.15 shows -0.0002 beside 0.00%, which is accurate at the precision each one offers.

The difference is taken from the raw values and not from the two displayed strings. That means two rates that look equal at four decimals can occasionally show a move of 0.0001 when they sit more than half that amount apart. I accept that, since parsing formatted text back into numbers would lose information and depend on how formatFourDecimalFixed rounds. An earlier rate of zero would make the percentage meaningless, so in that case only the amount is shown.

For the layout I put the move in the same TextView as the rate, using a SpannableStringBuilder with a RelativeSizeSpan. A separate view would need the row layout to change as well, and a single text keeps the move attached to its rate. The cost is that rows with a move probably become taller. If list_item_exchange_rate_his fixes the row height or forces a single line, the second line could be clipped or run on beside the rate, so that has to be checked on a device.

I leave the move uncoloured. Which colour means up varies between markets, and the icons probably follow a convention the app has already chosen. A plus or minus sign is unambiguous by itself. The helper formats with Locale.US so the decimal separator is always a point; whether formatFourDecimalFixed does the same in every locale still needs confirming.

Nothing outside should have to adapt. RouterProvider only compares the activity's class, and AccountJobsTest builds the activity through Robolectric and sets it up; neither touches a row's text. The adapter keeps its name and item type, and the comments that describe the row and prevRate have to mention the new line, since prevRate no longer serves the icon alone.

A test should bind three rates, say 7.20, 7.15 and 7.15001 from the top down. The first row should carry +0.0500 and +0.70%, the second 0.0000 and 0.00% without signs, and the last only its rate. It should then rebind the first row's view at the last position and check that the second line disappears and the flat icon appears. A case with the average above the next rate while the daily rate falls would pin down that icon and text are independent.

@@ -3,12 +3,17 @@
  * an empty list and the adapter. loadExchangeRates runs on every onResume: it picks the request
  * currency, calls getExRate, and on a zero response code stores resp.data in rateList and hands it
  * to the adapter. Each row shows a date, that day's rate and a two-week average, plus an icon
- * comparing the average with the next row's rate. rateList is shared by the callback and the row
+ * comparing the average with the next row's rate. Under the day's rate stands its move since the
+ * next row's rate, signed, as an amount and as a percentage. The last row has no such line.
+ * rateList is shared by the callback and the row
  * views, which use its size to find the last row.
  */
 package com.caltezo.okex.ui.mine.rate;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.caltezo.biz.bean.common.SecurityBean;
@@ -27,8 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeRateHisActivity extends BaseActivity {
+    /**
+     * Size of the daily move relative to the rate it stands under.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.7f;
+    /**
+     * The amount uses as many decimals as the rates themselves.
+     */
+    private static final int CHANGE_AMOUNT_DECIMALS = 4;
+    private static final int CHANGE_PERCENT_DECIMALS = 2;
+
     private OPullRefreshList listView;
     private RateListAdapter rateAdapter;
     /**
@@ -90,6 +106,17 @@
         });
     }
 
+    /**
+     * Formats a value with a leading plus or minus. The value is rounded first, so one that is too
+     * small to show comes out as zero without a sign, never as "-0.0000".
+     */
+    private static String formatSigned(double value, int decimals) {
+        double scale = Math.pow(10, decimals);
+        double rounded = Math.round(value * scale) / scale;
+        String sign = rounded == 0 ? "" : "+";
+        return String.format(Locale.US, "%" + sign + "." + decimals + "f", rounded);
+    }
+
     protected class RateListAdapter extends BaseListAdapter<SecurityBean.RateBean> {
         public RateListAdapter() {
             super();
@@ -105,7 +132,8 @@
             TextView todayRateText;
             private TextView twoWeekRateText;
             /**
-             * The item one position below this one. It is read only to choose the trend icon.
+             * The item one position below this one, or null on the last row. The trend icon and
+             * the daily move are both worked out against it.
              */
             private SecurityBean.RateBean prevRate;
 
@@ -124,32 +152,56 @@
             @Override
             public void bindView() {
                 dateText.setText(DecimalFormats.formatDate(data.createTime));
+                // Only rows that have a following item compare values. With three rates, positions
+                // 0 and 1 compare with 1 and 2. Position 2 gets null, so that a reused view does
+                // not compare with the item from an earlier bind.
+                prevRate = position < rateList.size() - 1 ? adapter.getItem(position + 1) : null;
                 // Both values are shown through formatFourDecimalFixed.
-                todayRateText.setText(DecimalFormats.formatFourDecimalFixed(data.rateParities));
+                todayRateText.setText(buildTodayRate());
                 twoWeekRateText.setText(DecimalFormats.formatFourDecimalFixed(data.pairAvg));
-                // Only rows that have a following item compare values. With three rates, positions
-                // 0 and 1 compare with 1 and 2, and position 2 falls to the flat icon.
-                if (position < rateList.size() - 1) {
-                    prevRate = adapter.getItem(position + 1);
-                    // Compares this row's two-week average with the next row's daily rate. For
-                    // example, a pairAvg of 7.20 against a next rateParities of 7.15 picks the
-                    // rise icon.
-                    if (data.pairAvg > prevRate.rateParities) {
-                        //上涨
-                        twoWeekRateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pic_exchange_rise, 0);
-                    } else if (data.pairAvg < prevRate.rateParities) {
-                        //下降
-                        twoWeekRateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pic_exchange_fall, 0);
-                    } else {
-                        //持平
-                        twoWeekRateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pic_exchange_full, 0);
-                    }
-                } else {
-                    // Every branch sets an icon, so no icon from an earlier bind stays on the
-                    // text.
-                    twoWeekRateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pic_exchange_full, 0);
-                }
-
+                // Every bind sets an icon, so no icon from an earlier bind stays on the text.
+                twoWeekRateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, getTrendIcon(), 0);
+            }
+
+            /**
+             * Builds the day's rate with its move since the next row's rate on a second, smaller
+             * line. For example, 7.20 above a row with 7.15 gives "+0.0500  +0.70%".
+             */
+            private CharSequence buildTodayRate() {
+                CharSequence rate = DecimalFormats.formatFourDecimalFixed(data.rateParities);
+                if (prevRate == null) {
+                    return rate;
+                }
+                double change = data.rateParities - prevRate.rateParities;
+                SpannableStringBuilder text = new SpannableStringBuilder(rate);
+                text.append("\n");
+                int changeStart = text.length();
+                text.append(formatSigned(change, CHANGE_AMOUNT_DECIMALS));
+                // There is no percentage of a zero rate, so only the amount is shown then.
+                if (prevRate.rateParities != 0) {
+                    double percent = change * 100 / prevRate.rateParities;
+                    text.append("  ").append(formatSigned(percent, CHANGE_PERCENT_DECIMALS)).append("%");
+                }
+                text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), changeStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+
+            /**
+             * Compares this row's two-week average with the next row's daily rate. For example, a
+             * pairAvg of 7.20 against a next rateParities of 7.15 picks the rise icon. The last
+             * row gets the flat icon.
+             */
+            private int getTrendIcon() {
+                if (prevRate != null && data.pairAvg > prevRate.rateParities) {
+                    //上涨
+                    return R.drawable.pic_exchange_rise;
+                } else if (prevRate != null && data.pairAvg < prevRate.rateParities) {
+                    //下降
+                    return R.drawable.pic_exchange_fall;
+                }
+                //持平
+                return R.drawable.pic_exchange_full;
             }
         }
     }
